The replacement table has a pattern mode in which only the first matching entry applies, but nothing can ever switch it on, so that branch never runs. Callers should be able to choose pattern mode when loading a table, switch it later and ask which mode is active. Plain replacement must stay the default, so existing callers behave exactly as today.

The class keeps a private flag `bAlmi` next to the list of search/replace pairs. `oErsetzen` checks it first. When it is set, the method walks the list, stops at the first entry whose `oSearch` the text satisfies through `bErfuelltMuster`, and builds the result from `oText.oLinks(0x23)` followed by that entry's `oReplace`. When it is not set, every contained search string is replaced in list order, directly in the passed object. No line in the class ever assigns `bAlmi`, so it keeps its default of false. The pattern branch is unreachable, and `vErsetzenInDatei` also always runs in plain mode because it goes through `oErsetzen`.

The gap is simply a missing way to set the flag. There are two natural points for it. One is load time: whoever reads a table usually knows already how it is meant to be applied. The other is later, on a table that is already loaded, so the same entries can be applied either way without reading the file again. I provide both. The existing one-argument constructor delegates to a new two-argument constructor and passes false. That keeps its behaviour exactly as it is and keeps the loading code in one place. The new constructor sets `bAlmi` before it reads the file. A setter and a matching getter go next to `iAnzahl`. I keep the field name `bAlmi` untouched, since only the file uses it. I also considered a parameter on `oErsetzen` itself, but that would make `vErsetzenInDatei` need the same parameter. A mode stored on the object reaches both methods without changing their signatures.

Here is an example with a table holding the single line "abc#xyz" and the text "abcdef". With the present lines the result is always the plain path: `bBeinhaltet` finds "abc" and `vErsetzen` changes the passed object, which becomes the result, presumably "xyzdef". If the mode is switched on through the new constructor or the setter, the same call checks `bErfuelltMuster` with "abc". If that holds, it returns a new `CString` built from `oText.oLinks(0x23)` with "xyz" appended, and the passed text is probably left alone. A second entry "xyz#q" would also apply in plain mode, turning "xyzdef" into "qdef". In pattern mode nothing after the first hit is looked at.

Edge cases: switching the mode does not touch `oReplaceList`, so the loaded entries and their order stay the same. The switch only affects later calls of `oErsetzen` and `vErsetzenInDatei`. The different return identity between the modes already exists in `oErsetzen`: plain mode returns the passed object, pattern mode a copy. That stays as it is and is now reachable. No comment becomes false. The comment in `oErsetzen` about pattern mode still describes it correctly.

A test should check three things. First, a table loaded with the one-argument constructor reports plain mode and still mutates and returns the passed text. Second, the two-argument constructor with true reports pattern mode and stops at the first matching entry. Third, toggling the setter on one loaded instance switches between the two results for the same input without reloading the file.

@@ -22,7 +22,17 @@
 
     public CStringErsetzen( CString oDateiname )
     {
+	this( oDateiname, false );
+    }
+
+    /**
+     * Same as above, but bMuster selects pattern mode for oErsetzen right away
+     * (only the first matching entry applies).
+     */
+    public CStringErsetzen( CString oDateiname, boolean bMuster )
+    {
 	super();
+	bAlmi = bMuster;
 	oReplaceList = new CArray<CErsetzen>();
 	
 
@@ -55,6 +65,21 @@
 	// instead of throwing.
 	if( (iPosition<0) || ((iPosition-iAnzahl()) > -1) ) { return new CErsetzen(); }
 	return oReplaceList.oElement(iPosition);
+    }
+
+    /**
+     * Switches between pattern mode (first matching entry wins) and plain replacement of every
+     * contained search string. The loaded entries stay as they are; the file is not read again.
+     */
+    public void vSetzenMuster( boolean bMuster )
+    {
+	bAlmi = bMuster;
+    }
+
+    // true wenn der mustermodus aktiv ist
+    public boolean bIstMuster( )
+    {
+	return bAlmi;
     }
 
     // anzahl der elemente der liste
